With weighted ordering turned off, a fullscreen show only looks at the units in AdManager.adUnits and picks the first one that is loaded, even if it is not available. It never considers the Admob or AppLovin managers. isAdReady and isFullscreenReady, however, report ready when only one of those managers is loaded and available. A caller can therefore be told an ad is ready, call show, and get nothing, plus a no-fill event. Order mode should accept exactly the sources that readiness counts: loaded and available units in map order, then the two managers.

In the order branch of showAdIfAllowed, the loop over AdManager.adUnits.values() shows the first unit whose isLoaded() is true. The comment above that branch already admits the gaps: it checks no isAvailable and never tries the two singletons. If no unit qualifies, control falls out of the if, logs "showAdpush", and records Ad_FullscreenAd_showNoFill for non-forced requests. isAdReady has a different rule. It needs isLoaded and isAvailable together, and it counts AdmobManager and ApplovinManager first. So the readiness check and the show path disagree in both directions.

Two examples under the current lines. First, adUnits holds one unit with isLoaded true and isAvailable false, and AdmobManager is loaded and available. Order mode calls show() on the unavailable unit and returns; isAdReady counts only Admob as ready. Second, no unit is loaded and ApplovinManager is loaded and available. isFullscreenReady returns true once the interval has passed, yet a non-forced show finds nothing, logs showAdpush and sends the no-fill event. With the fix, the first case skips the unit and shows Admob. The second case shows Applovin and sends the show event instead of the no-fill one.

The weighted branch already knows how to show the singletons. I could route order mode through AdManager.getWeightedAds, but that would just be weighted mode and would defeat the switch. Instead I keep the map walk as it is and tighten its condition to isLoaded() && isAvailable(). After the loop I fall back to the two managers through a small private helper that returns whether it showed something. Map units keep their current priority, so a setup that works today still shows the same unit. The managers come after the units, Admob before Applovin, matching the order isAdReady uses for them.

The helper calls show() and only then sends Ad_FullscreenAd_onFullscreenAdShow. It then calls markShowTime unless optimizeVideoInterval is set, which is the same rule every other show path follows. If the Admob show throws, the helper logs the exception and goes on to Applovin rather than ending the request. Order mode has no ranking to protect, so trying the next ready source is the useful choice. If neither manager is shown, the code still reaches the existing showAdpush and no-fill lines, so the "reached only when no source was shown" comment stays true. Order mode has never reported to ForcedShowTracker; that tracker keys on weighted entries, so I leave it out of the fallback as well.

Edge cases are few. When adUnits is empty, the loop does nothing and the fallback decides alone. When a unit is loaded but unavailable and nothing else is ready, the request now ends in no-fill instead of calling show() on a unit that says it cannot show. This is the intended behaviour change, and it matches what isAdReady already reports for that state. The force flag still only bypasses the interval check, which happens before this branch, and suppresses the no-fill event.

I also need to fix two comments. The one above the order branch describes the old rule. The class header says "the first ready ad ... in map order" without saying that readiness means loaded and available, or that the managers follow the map. I update both.

Nothing public changes shape. isAdReady, isFullscreenReady, show and forceShowAd keep their signatures and their return values for every state. Only what a show does in order mode differs, and only in the states where it disagreed with isAdReady before.

A test should pin down three things with useWeightArithmetic false. With only AdmobManager ready, show() calls its show and sends no no-fill. With a unit loaded but unavailable and Admob ready, the unit's show is not called. With optimizeVideoInterval false, a fallback show makes the next isIntervalElapsed return false for a non-zero interval.

@@ -4,7 +4,8 @@
  * SdkManager config on an AdManager-posted runnable, then initializes the units; load asks every
  * source to load after a fixed delay. showAdIfAllowed first reloads units that exceed their
  * load-attempt limit, then enforces the minimum gap since the last show unless forced, then shows
- * the first ready ad, either in map order or in AdManager.getWeightedAds order. All state is
+ * the first ad that is both loaded and available, either in map order followed by AdmobManager
+ * and ApplovinManager or in AdManager.getWeightedAds order. All state is
  * static: interval and lastShowTime are written by init, setInterval and markShowTime and read by
  * isIntervalElapsed.
  */
@@ -132,6 +133,38 @@
         }, loadDelay);
     }
 
+    /**
+     * Order-mode fallback after the map units: shows AdmobManager, then ApplovinManager, whichever
+     * is first both loaded and available. Returns true when one of them was shown.
+     */
+    private static boolean showManagerInOrder() {
+        if (AdmobManager.getInstance().isLoaded() && AdmobManager.getInstance().isAvailable()) {
+            try {
+                Logger.d(TAG,"show fullscreen Admob in order!");
+                AdmobManager.getInstance().show();
+                AnalyticsHelper.onEvent("Ad_FullscreenAd_onFullscreenAdShow", null);
+                if (!optimizeVideoInterval) {
+                    markShowTime();
+                }
+                return true;
+            } catch (Exception e) {
+                // A failed Admob show falls through to Applovin instead of ending the request.
+                e.printStackTrace();
+                Logger.e(TAG,e.getMessage());
+            }
+        }
+        if (ApplovinManager.getInstance().isLoaded() && ApplovinManager.getInstance().isAvailable()) {
+            Logger.d(TAG,"show fullscreen Applovin in order!");
+            ApplovinManager.getInstance().show();
+            AnalyticsHelper.onEvent("Ad_FullscreenAd_onFullscreenAdShow", null);
+            if (!optimizeVideoInterval) {
+                markShowTime();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static void noop() {
     }
 
@@ -192,12 +225,13 @@
                 AnalyticsHelper.onEvent("Ad_FullscreenAd_onIntervalShowFullscreenAd", null);
 
 
-                // Order mode takes the first unit in the map's iteration order with isLoaded true,
-                // without checking isAvailable and without trying the two singletons.
+                // Order mode takes the first unit in the map's iteration order that is both loaded
+                // and available, then falls back to AdmobManager and ApplovinManager, so it accepts
+                // the same sources that isAdReady counts as ready.
                 if (!AdManager.useWeightArithmetic()) {
                     // Show, but the use order arithmetic
                     for (AdUnit AdParam : AdManager.adUnits.values()) {
-                        if (AdParam.isLoaded()) {
+                        if (AdParam.isLoaded() && AdParam.isAvailable()) {
                             Logger.d(TAG,"show" + AdParam.getName());
                             AdParam.show();
                             AnalyticsHelper.onEvent("Ad_FullscreenAd_onFullscreenAdShow", null);
@@ -206,6 +240,9 @@
                             }
                             return;
                         }
+                    }
+                    if (showManagerInOrder()) {
+                        return;
                     }
                 } else {
                     // Show, but the use WeightArithmetic
